A stored report that keeps failing is retried on every upload run without end. The error count is kept on each report, but nothing ever looks at it. A report the backend always rejects (too large, over quota, bad data) uses the network again and again, and the app cannot tell the user that it is stuck. Callers should be able to set a limit on failed attempts, after which a report is kept but no longer sent on its own. There should also be a way to count such reports and to retry one, or all of them, on request. With no limit set, behaviour stays as it is.

Today `saveReport` sends any finished report. If it has no row yet, `storeReport` gives it one. The row id goes into `reportsInFlight`, and a thread runs `sendReport`. On failure, either a false return or an exception, the report is stored again with its progress. The doc comment says a failed step counts an error on the report and leaves the rest for a later retry. That count lives in the `errorcount` column and is read back by `recoverAllStoredReports`. Nothing in the upload path consults it. `sendFile` compares `getErrorCount()` before and after only to avoid counting the same failure twice. That means `setError` probably increments the count.

The upload service probably walks the stored reports and calls `saveReport` on each one. So a report the backend refuses every time is posted again on every run, forever. That is the gap. The data to act on it is already stored; only the policy is missing.

What I want is an opt-in limit. A static setting, `setMaxReportErrors`, controls it. It defaults to 0, which means "never give up", so every existing caller keeps exactly today's behaviour. A negative value is folded to 0. The setting is static, like `api_base` and the in-flight set, because several handler instances and upload threads share the same table. I make it volatile, since the upload threads read it.

I considered putting the limit inside `sendReport`, so that each step would bail out. But `sendReport` is about the steps, and the decision whether to start at all belongs where `saveReport` already decides: next to the "not finished" check. I also considered deleting given-up reports. I reject that. The report holds the user's data and media paths, and dropping it silently would lose work. The report stays in the table and simply stops being picked up automatically. A small static `isGivenUp(Report)` states the rule in one place: a limit is set, and `getErrorCount()` is at least that limit.

Retrying on request needs to skip the given-up check but keep the rest of the upload start. So I split `saveReport`. The unchanged part moves into a private `startUpload`: choosing or creating the row id, the in-flight guard, and the thread. It now returns whether it actually started a thread; today's silent return becomes false. `saveReport` stays void with the same signature and checks three things in order. An unfinished report returns as today. A given-up report returns without sending. Everything else goes to `startUpload`. One edge case is a given-up report that has no row yet. That should not happen with a fresh report, whose count is 0, but if it does I store it so it is not lost, as the new doc comment says.

The explicit retry is `retryStoredReport(Report)`. It refuses an unfinished report. It also refuses a report whose row is in flight, because resetting the count while a thread is about to store its own copy would fight with that thread. Otherwise it sets the error count to 0, stores that, and returns whatever `startUpload` returns. The in-flight check and the start are not atomic. If another run grabs the row in between, `startUpload` refuses, and the method honestly returns false. The only side effect is the already-stored count reset, and the running thread will overwrite that with its own outcome anyway.

`retryGivenUpReports` is the "try everything again" action a settings screen would offer. It reads `recoverAllStoredReports`, which returns null when the table is empty, so I handle that as 0. It retries each report that `isGivenUp` says is stuck, and counts how many actually started.

For the user-facing side I add `countStoredReports(boolean givenUpOnly)`. Without the flag it counts every stored row. With the flag it counts rows with `errorcount >= ?`. The query takes the limit as a string argument. Since the column has integer affinity, SQLite applies numeric affinity to the bound text, so the comparison is numeric. When no limit is set, the given-up count is 0 without touching the database. That matches `isGivenUp`, which is false whenever the limit is 0. The query runs under `REPORTS_LOCK`, as `recoverAllStoredReports` already does. `storeReport` always writes `errorcount`, so NULLs are not a concern.

When a failed run pushes a report over the limit, I log a warning in the thread, right after the failure is stored, in both the false-return and the exception branch. Without it, a report that stops moving would leave no trace. For readability, the success branch and the failure branch of the `if` get braces now that the failure branch has two statements.

Take a concrete case. The limit is 3, and a stored, finished report has an error count of 2. Under the present lines, `saveReport` starts a thread, the data post fails, `setError` probably brings the count to 3, and the report is stored. On the next run it is sent again, and the run after that, without end. Under the new lines, the same first run happens and then logs that report's row id and "3 errors". The next `saveReport` sees `isGivenUp` true and returns at once. `countStoredReports(true)` then returns 1. If the user asks for a retry, `retryStoredReport` stores a count of 0 and returns true when the thread starts.

With the limit left at 0, the same report with count 2 or 200 is sent on every call, exactly as now, because `isGivenUp` is false. `retryGivenUpReports` finds nothing to retry and returns 0.

Other parts of the file stay correct. `storeReport` and `recoverAllStoredReports` already persist and restore the count, so no schema or stored-format change is needed. `resetTables` still keeps unsent reports, so given-up reports survive a new login and can still be retried. They keep the uid and email they were made under, which `reportParams` uses for the upload. The wire format of every request is unchanged. Beyond the new doc comments, I extend two existing comments: the class comment, to mention the optional limit, and the `saveReport` comment, to say that given-up reports are not sent but are kept.

A test should pin down several points. With the default limit, `saveReport` starts an upload regardless of the error count. With a limit of 3, a finished report with count 3 is not started, and one with count 2 is. `countStoredReports(true)` counts only rows at or above the limit, and returns 0 when the limit is 0. `setMaxReportErrors(-5)` leaves `getMaxReportErrors()` at 0. `retryStoredReport` resets the count, returns false for an unfinished report, and returns false for a row already in flight. `retryGivenUpReports` returns 0 on an empty table.

@@ -49,7 +49,8 @@
 /**
  * The local SQLite store (logged-in user, groups, saved places, unsent reports and the tips
  * already shown) and the app's link to the backend: the API addresses, the calls that fill the
- * store from the backend, the upload of stored reports, and a few shared dialogs.
+ * store from the backend, the upload of stored reports (with an optional limit on failed
+ * attempts, after which a report waits for an explicit retry), and a few shared dialogs.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -99,6 +100,11 @@
 	 * Serialises writes to the reports table across handler instances and the upload threads.
 	 */
 	private static final Object REPORTS_LOCK = new Object();
+	/**
+	 * How many failed upload attempts a stored report may count before it is no longer sent on
+	 * its own; 0 (the default) keeps retrying forever. Changed with setMaxReportErrors.
+	 */
+	private static volatile int maxReportErrors = 0;
 
 	private Context context;
 
@@ -559,6 +565,28 @@
 	/*
 	 * **************************************************************************************** Unsent reports
 	 */
+
+	/**
+	 * Sets how many failed attempts a stored report may count before automatic sending gives up
+	 * on it (0 or less: never give up). Reports already given up on are sent again only through
+	 * retryStoredReport or retryGivenUpReports.
+	 */
+	public static void setMaxReportErrors(int maxErrors) {
+		maxReportErrors = maxErrors < 0 ? 0 : maxErrors;
+	}
+
+	public static int getMaxReportErrors() {
+		return maxReportErrors;
+	}
+
+	/**
+	 * Whether automatic sending has given up on the report: a limit is set and the report has
+	 * counted at least that many errors.
+	 */
+	public static boolean isGivenUp(Report report) {
+		int max = maxReportErrors;
+		return max > 0 && report.getErrorCount() >= max;
+	}
 
 	/**
 	 * Keeps a report to send: inserts it, or updates its row when it already has one. Returns the
@@ -665,6 +693,26 @@
 		return reports.toArray(new Report[reports.size()]);
 	}
 
+	/**
+	 * How many reports are stored; with givenUpOnly, only those automatic sending has given up
+	 * on (none while no limit is set).
+	 */
+	public int countStoredReports(boolean givenUpOnly) {
+		int max = maxReportErrors;
+		if (givenUpOnly && max <= 0)
+			return 0;
+		String selection = givenUpOnly ? "errorcount >= ?" : null;
+		String[] args = givenUpOnly ? new String[] { String.valueOf(max) } : null;
+		Cursor cursor;
+		synchronized (REPORTS_LOCK) {
+			cursor = getReadableDatabase().query(TABLE_REPORTS, new String[] { "id" }, selection,
+					args, null, null, null);
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	private void deleteStoredReport(long id) {
 		synchronized (REPORTS_LOCK) {
 			getWritableDatabase().delete(TABLE_REPORTS, "id = ?", new String[] { String.valueOf(id) });
@@ -676,28 +724,45 @@
 	 * picture, HD picture and audio, each only when not sent yet. Progress is stored after every
 	 * step; a failed step counts an error on the report and leaves the rest for a later retry.
 	 * Once everything is sent the report leaves the table. Reports still being edited (not
-	 * finished) are not sent.
+	 * finished) are not sent, nor are reports automatic sending has given up on (see
+	 * setMaxReportErrors); such a report is still kept in the table.
 	 */
 	public void saveReport(final Report report) {
 		if (!report.isFinished())
 			return;
+		if (isGivenUp(report)) {
+			if (report.getID() <= 0)
+				storeReport(report);
+			return;
+		}
+		startUpload(report);
+	}
+
+	/**
+	 * Starts the upload thread unless the report is being sent already; returns whether it
+	 * started.
+	 */
+	private boolean startUpload(final Report report) {
 		final long rowId = report.getID() > 0 ? report.getID() : storeReport(report);
 		synchronized (reportsInFlight) {
 			if (!reportsInFlight.add(rowId))
-				return;
+				return false;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (sendReport(report))
+					if (sendReport(report)) {
 						deleteStoredReport(rowId);
-					else
+					} else {
 						storeReport(report);
+						logIfGivenUp(report);
+					}
 				} catch (Exception e) {
 					Log.e("DatabaseHandler", "saveReport", e);
 					report.setError(String.valueOf(e.getMessage()));
 					storeReport(report);
+					logIfGivenUp(report);
 				} finally {
 					synchronized (reportsInFlight) {
 						reportsInFlight.remove(rowId);
@@ -705,6 +770,46 @@
 				}
 			}
 		}).start();
+		return true;
+	}
+
+	/**
+	 * Sends a stored report again even when automatic sending has given up on it, starting its
+	 * error count afresh. Returns false when the report is not finished, is being sent right
+	 * now, or its upload could not be started.
+	 */
+	public boolean retryStoredReport(Report report) {
+		if (!report.isFinished())
+			return false;
+		synchronized (reportsInFlight) {
+			if (report.getID() > 0 && reportsInFlight.contains(report.getID()))
+				return false;
+		}
+		report.setErrorCount(0);
+		storeReport(report);
+		return startUpload(report);
+	}
+
+	/**
+	 * Sends again every stored report that automatic sending has given up on; returns how many
+	 * uploads were started.
+	 */
+	public int retryGivenUpReports() {
+		Report[] reports = recoverAllStoredReports();
+		if (reports == null)
+			return 0;
+		int started = 0;
+		for (Report report : reports) {
+			if (isGivenUp(report) && retryStoredReport(report))
+				started++;
+		}
+		return started;
+	}
+
+	private static void logIfGivenUp(Report report) {
+		if (isGivenUp(report))
+			Log.w("DatabaseHandler", "Report " + report.getID() + " not sent after "
+					+ report.getErrorCount() + " errors; kept until retried");
 	}
 
 	/**
